The wall clock check is written out in full in each clock probe: compareClock, checkClock, inspectClock, observeClock and watchClock. Only compareClock explains why each condition takes its own reading, so someone tidying one of the others could easily break that, and a change of wording or ordering has to be repeated in each probe. Keep that logic in a single place. All five public methods must stay, with the same readings in the same order and the same printed lines, also for subclasses that override one of them. The class comment should remain accurate.

checkClock, inspectClock, observeClock and watchClock have the same body, line for line. Each stores System.currentTimeMillis() in startVal, reads the clock again to see whether it is below startVal, and if not, reads it once more to see whether it equals startVal. One of three messages comes out: the time travelling one, the one about time standing still, or the one about time moving forward. compareClock starts from the same baseline, and the class comment describes every clock probe as making up to three readings and printing one of three lines.

The repetition matters because the logic has a subtle point. The two conditions do not look at one shared reading; each makes its own call. compareClock carries a comment saying so, while the four copies have nothing. Somebody who meets watchClock first may well take the double call for an oversight and store the reading in a local variable, and from then on the probes quietly disagree. With a single body, the explanation sits beside the only code it has to protect.

I put the shared logic in a private static method, reportClock, and let all five probes call it. The body already in compareClock becomes the body of that helper, so the baseline and the comment below it stay exactly as they are and only the method boundary moves. Static fits because the check uses nothing but the system clock and standard output, with no instance state involved. Being private, it adds nothing to what callers of the class can use.

The shorter route would be to have the other four call compareClock directly. I decide against it because compareClock is a public instance method and can be overridden. A subclass that replaces it would then also change what checkClock and the rest print, which does not happen while each has its own body. Going through a private helper keeps the five independent in that respect: overriding one affects only that one. I also leave the public names alone, since other code probably calls some of them and dropping a name would break it for no gain.

Two sequences of readings show that the results hold. Take a baseline of 1000, then 1000 for the first condition and 1001 for the second. Today checkClock finds that 1000 is not below 1000 and that 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Afterwards checkClock calls reportClock, which makes the same three readings in the same order and prints the same line. If the clock is set back and the first condition reads 999, the first branch prints "Time travelling, woo hoo!" after only two readings, both before and after.

It would be tempting to take one later reading and compare it twice while I am here, but that is a different behaviour. In the 1000, 1000, 1001 case a stored reading of 1000 would give "Time stood still!" instead of the message about moving forward. The task is to remove repetition, so the separate calls stay. The one runtime difference is an extra method call before the baseline is taken; it falls outside the interval being compared, so it has no bearing on which branch is chosen.

The class comment needs attention as well. It states that no method calls another, which stops being true as soon as the probes delegate. I reword that sentence to say that the clock probes all run one private helper and that no other method calls another. The remarks about the number of readings, the three possible lines and the wrappers that end by throwing still hold, so they only move to new line breaks.

A test can redirect System.out, call each of the five probes and check that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond passes between readings. A second useful case is a subclass that overrides compareClock to print nothing, with a check that watchClock still prints its line; that pins down the reason for the private helper.

@@ -2,9 +2,9 @@
  * Gathers stand-alone probes that print a fixed greeting, test whether the wall clock moved
  * between readings, hand out fresh Date timestamps, turn a checked exception into an unchecked
  * one, or run an empty ten-step loop. The class declares no fields, so nothing is shared between
- * methods or instances and no call order is needed. No method calls another. Each clock probe
- * reads System.currentTimeMillis up to three times and prints one of three lines, and each wrapper
- * ends by throwing.
+ * methods or instances and no call order is needed. The clock probes all run one private helper;
+ * no other method calls another. Each clock probe reads System.currentTimeMillis up to three times
+ * and prints one of three lines, and each wrapper ends by throwing.
  */
 package cn.lannenia.orange.demo12;
 
@@ -48,6 +48,10 @@
      * clock can be set back, which is how the first branch can print.
      */
     public void compareClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long startVal = System.currentTimeMillis();
         // Each condition makes its own clock call, so the equality test on the next branch sees a
         // later reading than this one: with startVal 1000, a read of 1000 here and 1001 there
@@ -89,14 +93,7 @@
     }
 
     public void checkClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate() {
@@ -118,14 +115,7 @@
     }
 
     public void inspectClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDate() {
@@ -150,14 +140,7 @@
     }
 
     public void observeClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowError() {
@@ -169,14 +152,7 @@
     }
 
     public void watchClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void forwardError() {
